The phone cases for player subtitles stop once a downloaded subtitle is attached to the media item. They never check that it is actually shown, what a second choice does to the first, or that "Off" hides subtitles and forgets the remembered name. The TV case checks display and "Off". The phone also has no case for a non-English subtitle language. Please bring phone coverage up to that level, including a German setting, so that a phone-only regression is caught. The phone's existing SubDL case must not be fooled by results left over from another language. Keep every existing check.

The phone case for a SubDL subtitle checks the label, the selection flag, the unchanged video URI and `AppSetting.SUBTITLE_NAME`. All of these describe the media item or a stored setting. None of them asks the player whether a text track is selected, so the case can pass while the viewer sees no subtitle.

The TV case already goes further. It waits until `currentTracks.groups` contains a selected group of type `C.TRACK_TYPE_TEXT`. After "Off" it waits until no such group exists, and then it expects `SUBTITLE_NAME` to be null. That is the standard I want on the phone, because `PlayerMobileFragment` and `PlayerTvFragment` are separate types and one can probably break without the other.

Consider a media item on the phone with one subtitle configuration labelled `Iron.Orbit.2021.1080p.WEB-DL` and flagged `C.SELECTION_FLAG_DEFAULT`, while the player has no selected text group. Under the present lines every assertion in the SubDL case holds and the case passes. With the new wait for a shown track, the condition is false for as long as that state lasts, so the case cannot get past it.

Since several phone checks now need the same question answered, I put it in one private extension, `Player.showsText()`. It contains the exact expression that the TV case uses today. The TV case then reads `f.player.showsText()` for the shown state and `!f.player.showsText()` for the off state. The second form is equivalent to the present `none` call, because `none` with a predicate is the negation of `any` with the same predicate. The TV checks therefore keep their meaning.

I declare the extension on media3's `Player` interface and not on a fragment, because the two fragments are different types and their player is what they have in common. This needs one more import next to `C`. Copying the long expression into each phone case would also work, but then the phone and TV definitions of "shown" could drift apart.

The shown check in the SubDL case is a `waitFor` and not an assertion. A configuration on the media item only says what the player has been given, and track selection happens later, when the player prepares that item. Asserting straight away would make the case depend on timing. I place the wait after the existing assertions, so those run as they do now.

For a second choice I add a separate phone case that picks a SubDL subtitle and then an OpenSubtitles one. It expects one configuration after the first pick and two after the second, with a text track shown. The flags must be `listOf(C.SELECTION_FLAG_DEFAULT, 0)`, which means that the later track leads and the earlier one loses its default. It also expects `tracks[0].language` to be "English" and `tracks[1].label` to be the SubDL release name, because flags alone would not reveal which subtitle ended up in which position.

The same case then opens the subtitles category, clicks "Off", waits until no text track is selected and expects the remembered name to be null. That last check only means something if a name was stored first, so the case also asserts `SUBTITLE_NAME` after the SubDL pick. I do not assert the exact name stored after the OpenSubtitles pick, because I would be guessing whether it carries the file extension.

The German case sets `AppSetting.SUBTITLE_LANGUAGE` to "de" before the app opens, so that no search can start under another language. It waits until the OpenSubtitles page holds exactly one row, `German · Iron.Orbit.2021.German.1080p.WEB.srt`. Comparing the whole list matters here: an extra English row would make the condition false, whereas looking for the German row alone would miss it. The case then picks that result and checks that the resulting track is German, is the default and is shown.

A German phone case makes an existing weakness more likely to matter. The SubDL case waits only for `subDLSubtitles.isNotEmpty()` and then takes the first entry. The result lists probably outlive a player, so an earlier case can leave its entries there. If the list still holds `Iron.Orbit.2021.German.1080p.WEB`, the present condition is true at once, the German release is picked, and the label assertion fails against `Iron.Orbit.2021.1080p.WEB-DL`.

I change that wait to require that the first entry's `releaseName` is `Iron.Orbit.2021.1080p.WEB-DL`. For the leftover German entry the new condition is false and polling continues. For the English result it is true, and the pick at index 0 is the intended one. An empty list is safe as well, because `firstOrNull()` gives null and the comparison is false. The condition is stricter than the present one, so nothing is loosened.

Clearing `subDLSubtitles` beforehand would be an alternative, but waiting for the named release also states what the case needs, and it works whether or not the lists really are shared. The new two-pick case waits for both first entries by name for the same reason. The German case does clear `openSubtitles` before it opens the page, so that the row it sees comes from its own search.

Each new case stops the app in `finally`, like its neighbours. For the German case this matters more, since the language would otherwise stay at "de"; I rely on `app.stop()` to reset the configuration, which is probably why every case calls it. What still has to be checked by running the cases is that the phone player selects an added text track in this environment as the TV player does. If it does not, that is precisely the difference these cases are meant to reveal.

@@ -10,6 +10,7 @@
 package com.quavedex.flix.fragments.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.player.settings.SettingsCategory
 import com.quavedex.flix.models.Video
 import com.quavedex.flix.utils.AppSetting
@@ -21,6 +22,10 @@
 /** The player's subtitle services as the app's start reaches them: the subtitles stand-in (SourceStandIns). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSubtitlesTest {
+    /** Whether the player shows a subtitle: a listed one counts only once its text track is selected. */
+    private fun Player.showsText() =
+        currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
     @Test
     fun onTvOpenSubtitlesSubDlAndTheConfigsAddonListTheTitlesSubtitlesInItsLanguageAndADownloadIsShown() {
         // Set before the app opens so the searches started by the subtitles click can use it; the
@@ -49,7 +54,7 @@
             settings.onOpenSubtitleSelected!!(settings.openSubtitles[0])
             waitFor("the OpenSubtitles one, shown") {
                 f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size == 2 &&
-                    f.player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+                    f.player.showsText()
             }
             val tracks = f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
             // The later OpenSubtitles track (German) comes first with the default flag, and the
@@ -60,7 +65,7 @@
             settings.showCategory(SettingsCategory.SUBTITLES)
             // first throws if the page has no "Off" row.
             settings.menu.rows.first { it.label == "Off" }.onClick()
-            waitFor("no text track") { f.player.currentTracks.groups.none { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+            waitFor("no text track") { !f.player.showsText() }
             assertEquals(null, AppSetting.SUBTITLE_NAME.get())
         } finally { app.stop() }
     }
@@ -77,7 +82,10 @@
             val video = f.player.currentMediaItem!!.localConfiguration!!.uri
             // Starts the searches without opening the menu; only the SubDL results are awaited.
             f.searchSubtitles()
-            waitFor("the SubDL results") { f.binding.settings.subDLSubtitles.isNotEmpty() }
+            // Waits for the English release by name: a German case may have left its own results.
+            waitFor("the SubDL results") {
+                f.binding.settings.subDLSubtitles.firstOrNull()?.releaseName == "Iron.Orbit.2021.1080p.WEB-DL"
+            }
             f.binding.settings.onSubDLSubtitleSelected!!(f.binding.settings.subDLSubtitles[0])
             waitFor("the downloaded track") { f.player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.isNotEmpty() == true }
             val track = f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations[0]
@@ -86,6 +94,41 @@
             assertEquals(C.SELECTION_FLAG_DEFAULT, track.selectionFlags)
             assertEquals(video, f.player.currentMediaItem!!.localConfiguration!!.uri)
             assertEquals("Iron.Orbit.2021.1080p.WEB-DL", AppSetting.SUBTITLE_NAME.get())
+            // The media item only lists the track; the player selects it once it is prepared.
+            waitFor("the downloaded track, shown") { f.player.showsText() }
+        } finally { app.stop() }
+    }
+
+    @Test
+    fun onThePhoneALaterSubtitleBecomesTheDefaultAndOffHidesThemAll() {
+        val app = AppStart(tv = false)
+        try {
+            app.open()
+            val f = app.player<PlayerMobileFragment>("ms:jellyfin:jf:1003")
+            val settings = f.binding.settings
+            waitFor("playback") { f.exoPlayer?.currentMediaItem != null }
+            f.searchSubtitles()
+            waitFor("both services' English results") {
+                settings.subDLSubtitles.firstOrNull()?.releaseName == "Iron.Orbit.2021.1080p.WEB-DL" &&
+                    settings.openSubtitles.firstOrNull()?.subFileName == "Iron.Orbit.2021.1080p.WEB-DL.srt"
+            }
+            settings.onSubDLSubtitleSelected!!(settings.subDLSubtitles[0])
+            waitFor("the SubDL subtitle") { f.player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.size == 1 }
+            // A name is remembered here, so that its absence after "Off" means something.
+            assertEquals("Iron.Orbit.2021.1080p.WEB-DL", AppSetting.SUBTITLE_NAME.get())
+            settings.onOpenSubtitleSelected!!(settings.openSubtitles[0])
+            waitFor("the OpenSubtitles one, shown") {
+                f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size == 2 && f.player.showsText()
+            }
+            val tracks = f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
+            // The later pick leads as the default; the SubDL one stays listed behind it.
+            assertEquals(listOf(C.SELECTION_FLAG_DEFAULT, 0), tracks.map { it.selectionFlags })
+            assertEquals("English", tracks[0].language)
+            assertEquals("Iron.Orbit.2021.1080p.WEB-DL", tracks[1].label)
+            settings.showCategory(SettingsCategory.SUBTITLES)
+            settings.menu.rows.first { it.label == "Off" }.onClick()
+            waitFor("no text track") { !f.player.showsText() }
+            assertEquals(null, AppSetting.SUBTITLE_NAME.get())
         } finally { app.stop() }
     }
 
@@ -106,6 +149,33 @@
                 settings.menu.rows.map { it.label } ==
                     listOf("English · Iron.Orbit.2021.1080p.WEB-DL.srt", "English · Iron.Orbit.2021.720p.BluRay.SDH.srt")
             }
+        } finally { app.stop() }
+    }
+
+    @Test
+    fun onThePhoneAGermanSettingListsAndShowsTheGermanSubtitle() {
+        // Set before the app opens, so that no search starts in another language.
+        AppSetting.SUBTITLE_LANGUAGE.set("de")
+        val app = AppStart(tv = false)
+        try {
+            app.open()
+            val f = app.player<PlayerMobileFragment>("ms:jellyfin:jf:1003")
+            val settings = f.binding.settings
+            waitFor("playback") { f.exoPlayer?.currentMediaItem != null }
+            settings.openSubtitles = emptyList()
+            settings.showCategory(SettingsCategory.SUBTITLES)
+            settings.menu.rows.first { it.label == "OpenSubtitles" }.onClick()
+            // The whole list is compared, so an English row beside the German one fails too.
+            waitFor("the German result alone on the open page") {
+                settings.menu.rows.map { it.label } == listOf("German · Iron.Orbit.2021.German.1080p.WEB.srt")
+            }
+            settings.onOpenSubtitleSelected!!(settings.openSubtitles[0])
+            waitFor("the German subtitle, shown") {
+                f.player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.size == 1 && f.player.showsText()
+            }
+            val track = f.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations[0]
+            assertEquals("German", track.language)
+            assertEquals(C.SELECTION_FLAG_DEFAULT, track.selectionFlags)
         } finally { app.stop() }
     }
 
